A channel in the kinematic wave transform gets its default parameters and trapezoid shape only when it is created. Once a value has been overwritten, nothing on the channel can bring the default back. Someone who has tried out a different length or shape has to know the original figure and type it in again.

Callers should be able to restore any one of the seven parameters, the shape, or the whole channel to the defaults for its index. The owner must be told whenever that happens, and only once for a whole-channel restore. Newly created channels must start exactly as they do today.

The defaults for a channel are known in one place only, the constructor. It has three branches, one each for index 1, 2 and 3. Each branch builds seven ModelParameter objects from that channel's constants on KinematicWaveTransform and sets the shape to KWShape.TRAPEZOID. After construction that knowledge is out of reach. A parameter can be given another value, but nothing on the channel says what it started from or puts that back.

The cause is how the code is arranged, not missing data. The constants are still there, and copying one with the basin's unit system is a single constructor call. What is missing is a route to that copy after the object exists. The branches are also grouped by channel, so the default for the lag alone, or the slope alone, cannot be picked out without taking the other six with it.

I therefore want to turn the grouping round. Each parameter gets a small private loader that chooses between the three channel constants by index, placed beside that parameter's accessors. A loader for the whole channel calls the seven of them and the shape loader. The constructor keeps its reading of the unit system and hands over to the whole-channel loader. Construction and restoring then share the same definition of a default, and the two cannot drift apart.

The obvious alternative is to keep the three branches and add a second copy of them for the restore. That is less disruption, but it doubles a block that already says the same thing three times, and it still offers no way to restore a single value. Another alternative is to keep a private copy of each starting parameter on the channel. That costs seven more fields, and it freezes the unit system seen at construction, which is the wrong answer if the basin has since moved to another one.

How a restored value takes effect needs some thought. The comment in setShape says that parameter changes go through parent, while shape changes are reported to owner. Pushing the default through parent would need it as a string or a HecDouble, and the constants are only ever used here as something to copy. Converting them to text and back could lose an undefined value or a reference. Building a new ModelParameter from the constant, as construction does, avoids that question entirely.

Because a restore replaces the parameter object and does not go through parent, the channel has to announce it itself. The call already exists: setShape ends with owner.notifyChannelChanged and the channel index. Each restore makes the same call after the new value is in place. That makes the comment in setShape incomplete, so it has to say that resets are reported to owner as well. Whether that notification does everything that a parameter change through parent does, such as marking results as out of date, still has to be checked in KinematicWaveTransform.

Restoring the whole channel must not be eight restores in a row, because that would send up to eight notifications and let a listener redraw a half-restored channel. The public whole-channel method loads everything first and notifies once at the end. It also reads the unit system once and passes it down, so all seven parameters are built with the same figure.

The parameter getters are synchronized on the channel, so the loaders that write those fields take the same lock. Without it, another thread could go on reading the old parameter after a restore. The whole-channel loader holds the lock across all seven, and since the lock is reentrant the inner loaders cause no trouble. The notification is sent outside the lock, so a listener that calls back from another thread is not blocked by a restore still in progress.

Replacing the object has one consequence to keep in mind. A piece of code that fetched a parameter before the restore and kept it would be holding a detached one. KinematicWaveTransform gathers the seven parameters into a new array through the package-private getters, so a later gathering picks up the new objects. Whether anything holds on to such an array for long is worth checking. A setter racing with a restore on another thread could likewise write into the old object, but the editing panels probably all work from one thread.

Take channel 1 with a lag that has been changed from its default to 250. Today the only way back is to supply the original number again. With the new method, the lag field becomes a new ModelParameter copied from channel1Lag with the basin's current unit system, the other six parameters keep their objects, and the owner gets one call with index 1. Restoring the whole of channel 2 copies the seven channel2 constants, sets the shape to TRAPEZOID, and makes one call with index 2.

An index outside 1 to 3 is a documented case: today no branch matches, so every parameter and the shape stay null. The loaders test for 1, 2 and 3 separately and do nothing otherwise, and the shape loader applies the same range. A channel built with index 4 therefore still has null everywhere, and restoring it leaves it so. It would still notify the owner with index 4, which I accept, since nothing useful can be done with such a channel anyway.

The shape differs from the parameters in one respect. setShape returns early when the value is unchanged, so restoring the shape should stay silent as well when it is already a trapezoid. I compare from the constant's side, so a null shape does not raise an exception at that point. For the parameters I make no such comparison: I would have to rely on how ModelParameter defines equality, which this class has never done. Restoring a parameter that already holds its default therefore still notifies once.

The names follow the accessors they sit next to: lag, K, X, first to fourth, and shape. The hydraulic names such as width and side slope are aliases over those same parameters, so restoring the third one restores the width. A second set of aliases would add length without reaching anything new. No existing signature changes, so the panels that call setLength, setFirstByName or getSubreaches are unaffected.

Tests should pin down construction first: for each of the three indexes, every parameter matches its own channel's constant and the shape is a trapezoid, because a slip between channel2 and channel3 is the likeliest mistake in a regrouping like this. They should then change each parameter, restore it, and check that its value is back, that the other six are untouched, and that the owner was notified once. For the whole channel the test needs a single notification after all seven parameters and the shape have been changed. Restoring a trapezoid shape should notify nobody, and a channel with index 4 should stay null throughout.

@@ -33,41 +33,7 @@
 		this.owner = owner;
 		this.index = index;
 		int basinPrecision = parent.basin.getUnitSystem();
-		// Each branch differs only in which set of channel defaults is copied. The shape always
-		// starts as TRAPEZOID.
-		if (index == 1)
-		{
-			this.lagParam = new ModelParameter(KinematicWaveTransform.channel1Lag, basinPrecision);
-			this.kParam = new ModelParameter(KinematicWaveTransform.channel1K, basinPrecision);
-			this.xParam = new ModelParameter(KinematicWaveTransform.channel1X, basinPrecision);
-			this.shape = KWShape.TRAPEZOID;
-			this.firstParam = new ModelParameter(KinematicWaveTransform.channel1First, basinPrecision);
-			this.secondParam = new ModelParameter(KinematicWaveTransform.channel1Second, basinPrecision);
-			this.thirdParam = new ModelParameter(KinematicWaveTransform.channel1Third, basinPrecision);
-			this.fourthParam = new ModelParameter(KinematicWaveTransform.channel1Fourth, basinPrecision);
-		}
-		else if (index == 2)
-		{
-			this.lagParam = new ModelParameter(KinematicWaveTransform.channel2Lag, basinPrecision);
-			this.kParam = new ModelParameter(KinematicWaveTransform.channel2K, basinPrecision);
-			this.xParam = new ModelParameter(KinematicWaveTransform.channel2X, basinPrecision);
-			this.shape = KWShape.TRAPEZOID;
-			this.firstParam = new ModelParameter(KinematicWaveTransform.channel2First, basinPrecision);
-			this.secondParam = new ModelParameter(KinematicWaveTransform.channel2Second, basinPrecision);
-			this.thirdParam = new ModelParameter(KinematicWaveTransform.channel2Third, basinPrecision);
-			this.fourthParam = new ModelParameter(KinematicWaveTransform.channel2Fourth, basinPrecision);
-		}
-		else if (index == 3)
-		{
-			this.lagParam = new ModelParameter(KinematicWaveTransform.channel3Lag, basinPrecision);
-			this.kParam = new ModelParameter(KinematicWaveTransform.channel3K, basinPrecision);
-			this.xParam = new ModelParameter(KinematicWaveTransform.channel3X, basinPrecision);
-			this.shape = KWShape.TRAPEZOID;
-			this.firstParam = new ModelParameter(KinematicWaveTransform.channel3First, basinPrecision);
-			this.secondParam = new ModelParameter(KinematicWaveTransform.channel3Second, basinPrecision);
-			this.thirdParam = new ModelParameter(KinematicWaveTransform.channel3Third, basinPrecision);
-			this.fourthParam = new ModelParameter(KinematicWaveTransform.channel3Fourth, basinPrecision);
-		}
+		this.loadDefaults(basinPrecision);
 	}
 
 	public int getIndex()
@@ -111,6 +77,20 @@
 		return(this.lagParam);
 	}
 
+	/** put the channel lag back to the default for this channel */
+	public void resetLag()
+	{
+		this.loadDefaultLag(this.parent.basin.getUnitSystem());
+		this.owner.notifyChannelChanged(this.index);
+	}
+
+	private synchronized void loadDefaultLag(int basinPrecision)
+	{
+		if (this.index == 1) this.lagParam = new ModelParameter(KinematicWaveTransform.channel1Lag, basinPrecision);
+		else if (this.index == 2) this.lagParam = new ModelParameter(KinematicWaveTransform.channel2Lag, basinPrecision);
+		else if (this.index == 3) this.lagParam = new ModelParameter(KinematicWaveTransform.channel3Lag, basinPrecision);
+	}
+
 	/** set the channel K, by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
@@ -138,6 +118,20 @@
 		return(this.kParam);
 	}
 
+	/** put the channel K back to the default for this channel */
+	public void resetK()
+	{
+		this.loadDefaultK(this.parent.basin.getUnitSystem());
+		this.owner.notifyChannelChanged(this.index);
+	}
+
+	private synchronized void loadDefaultK(int basinPrecision)
+	{
+		if (this.index == 1) this.kParam = new ModelParameter(KinematicWaveTransform.channel1K, basinPrecision);
+		else if (this.index == 2) this.kParam = new ModelParameter(KinematicWaveTransform.channel2K, basinPrecision);
+		else if (this.index == 3) this.kParam = new ModelParameter(KinematicWaveTransform.channel3K, basinPrecision);
+	}
+
 	/** set the channel X, by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
@@ -165,6 +159,20 @@
 		return(this.xParam);
 	}
 
+	/** put the channel X back to the default for this channel */
+	public void resetX()
+	{
+		this.loadDefaultX(this.parent.basin.getUnitSystem());
+		this.owner.notifyChannelChanged(this.index);
+	}
+
+	private synchronized void loadDefaultX(int basinPrecision)
+	{
+		if (this.index == 1) this.xParam = new ModelParameter(KinematicWaveTransform.channel1X, basinPrecision);
+		else if (this.index == 2) this.xParam = new ModelParameter(KinematicWaveTransform.channel2X, basinPrecision);
+		else if (this.index == 3) this.xParam = new ModelParameter(KinematicWaveTransform.channel3X, basinPrecision);
+	}
+
 	/** set the first channel parameter, by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
@@ -192,6 +200,20 @@
 		return(this.firstParam);
 	}
 
+	/** put the first channel parameter back to the default for this channel */
+	public void resetFirst()
+	{
+		this.loadDefaultFirst(this.parent.basin.getUnitSystem());
+		this.owner.notifyChannelChanged(this.index);
+	}
+
+	private synchronized void loadDefaultFirst(int basinPrecision)
+	{
+		if (this.index == 1) this.firstParam = new ModelParameter(KinematicWaveTransform.channel1First, basinPrecision);
+		else if (this.index == 2) this.firstParam = new ModelParameter(KinematicWaveTransform.channel2First, basinPrecision);
+		else if (this.index == 3) this.firstParam = new ModelParameter(KinematicWaveTransform.channel3First, basinPrecision);
+	}
+
 	/** set the second channel parameter, by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
@@ -219,6 +241,20 @@
 		return(this.secondParam);
 	}
 
+	/** put the second channel parameter back to the default for this channel */
+	public void resetSecond()
+	{
+		this.loadDefaultSecond(this.parent.basin.getUnitSystem());
+		this.owner.notifyChannelChanged(this.index);
+	}
+
+	private synchronized void loadDefaultSecond(int basinPrecision)
+	{
+		if (this.index == 1) this.secondParam = new ModelParameter(KinematicWaveTransform.channel1Second, basinPrecision);
+		else if (this.index == 2) this.secondParam = new ModelParameter(KinematicWaveTransform.channel2Second, basinPrecision);
+		else if (this.index == 3) this.secondParam = new ModelParameter(KinematicWaveTransform.channel3Second, basinPrecision);
+	}
+
 	/** set the third channel parameter, by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
@@ -246,6 +282,20 @@
 		return(this.thirdParam);
 	}
 
+	/** put the third channel parameter back to the default for this channel */
+	public void resetThird()
+	{
+		this.loadDefaultThird(this.parent.basin.getUnitSystem());
+		this.owner.notifyChannelChanged(this.index);
+	}
+
+	private synchronized void loadDefaultThird(int basinPrecision)
+	{
+		if (this.index == 1) this.thirdParam = new ModelParameter(KinematicWaveTransform.channel1Third, basinPrecision);
+		else if (this.index == 2) this.thirdParam = new ModelParameter(KinematicWaveTransform.channel2Third, basinPrecision);
+		else if (this.index == 3) this.thirdParam = new ModelParameter(KinematicWaveTransform.channel3Third, basinPrecision);
+	}
+
 	/** set the fourth channel parameter, by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
@@ -271,6 +321,20 @@
 	final synchronized ModelParameter getFourthParam()
 	{
 		return(this.fourthParam);
+	}
+
+	/** put the fourth channel parameter back to the default for this channel */
+	public void resetFourth()
+	{
+		this.loadDefaultFourth(this.parent.basin.getUnitSystem());
+		this.owner.notifyChannelChanged(this.index);
+	}
+
+	private synchronized void loadDefaultFourth(int basinPrecision)
+	{
+		if (this.index == 1) this.fourthParam = new ModelParameter(KinematicWaveTransform.channel1Fourth, basinPrecision);
+		else if (this.index == 2) this.fourthParam = new ModelParameter(KinematicWaveTransform.channel2Fourth, basinPrecision);
+		else if (this.index == 3) this.fourthParam = new ModelParameter(KinematicWaveTransform.channel3Fourth, basinPrecision);
 	}
 
 	/** set the channel shape */
@@ -279,8 +343,8 @@
 		// An unchanged shape returns early without notification.
 		if (this.shape.equals(value)) return;
 		this.shape = value;
-		// Shape changes are reported to owner with this channel's index, while parameter changes
-		// go through parent.
+		// Shape changes are reported to owner with this channel's index, as are resets to the
+		// defaults. Parameter values set by callers go through parent.
 		this.owner.notifyChannelChanged(this.index);
 	}
 
@@ -290,6 +354,41 @@
 		return(this.shape);
 	}
 
+	/** put the channel shape back to the trapezoid that channels start with */
+	public void resetShape()
+	{
+		// As in setShape, an unchanged shape is not reported.
+		if (KWShape.TRAPEZOID.equals(this.shape)) return;
+		this.loadDefaultShape();
+		this.owner.notifyChannelChanged(this.index);
+	}
+
+	private void loadDefaultShape()
+	{
+		if (this.index >= 1 && this.index <= 3) this.shape = KWShape.TRAPEZOID;
+	}
+
+	/** put every parameter and the shape back to the defaults for this channel,
+		with a single notification to the owner */
+	public void resetToDefaults()
+	{
+		this.loadDefaults(this.parent.basin.getUnitSystem());
+		this.owner.notifyChannelChanged(this.index);
+	}
+
+	/** Shared by construction and reset, does not notify. An index without defaults loads nothing. */
+	private synchronized void loadDefaults(int basinPrecision)
+	{
+		this.loadDefaultLag(basinPrecision);
+		this.loadDefaultK(basinPrecision);
+		this.loadDefaultX(basinPrecision);
+		this.loadDefaultShape();
+		this.loadDefaultFirst(basinPrecision);
+		this.loadDefaultSecond(basinPrecision);
+		this.loadDefaultThird(basinPrecision);
+		this.loadDefaultFourth(basinPrecision);
+	}
+
 	public ParameterValue getLength()
 	{
 		return getLag();
